Adding a single extended item to a settings entry is awkward today. A caller must fetch the list, add to it, and first make sure it is not null, because the list setter and the chained with-method both accept null. I want a simple way to append one item, including inside a chained with* setup, that works even when no list is stored yet.

The extended items are handled only as a whole list. setExtended and withExtended both store the argument they receive as it is, with no copy and no check. Someone building a settings entry item by item has two options. They can assemble a list themselves and hand it over, or they can call getExtended and add to whatever comes back. The second option breaks once a null has been stored, for example after setExtended(null): getExtended().add(a) then throws a NullPointerException. It also cannot be used inside a with* chain, because it does not return the entry. The parent entry type probably builds these settings objects and passes them to setSettings, so the gap matters wherever diagnostics events are put together.

I want two small methods. addExtended appends one item and creates an empty ArrayList first when the stored list is null. withExtendedItem delegates to it and returns this, so it fits the style of the existing with* methods. I am not overloading withExtended with a varargs form. A call such as withExtended(null) is legal today and would become ambiguous between a List and an array parameter, which would break existing callers. A distinct name avoids that problem completely.

The appended item goes onto the stored list itself. I prefer this to copying the list on every add, because getExtended already hands out the live list and so callers already share it. The consequence is that a caller who passed their own list through setExtended, withExtended or the full constructor sees the new item in that list too. If that list was fixed-size or unmodifiable, the add is rejected with the usual UnsupportedOperationException. I state both points in the Javadoc rather than hide them behind a copy. Null items are appended as given, in keeping with the setters, which do not guard their arguments either.

Nothing else needs to move. The JSON form is unchanged because Gson reads the annotated fields, not methods, so no new key appears and no existing key changes. Equality keeps working as before, since it compares the extended list, and items added in the same order on two entries still compare equal.

As an example, a fresh entry built with withExtendedItem(a).withExtendedItem(b) ends up with extended holding [a, b], the same result as withExtended with a list of a and b. After setExtended(null), getExtended().add(a) throws today, while addExtended(a) leaves extended as a new list holding just [a]. Tests should cover both cases. They should also check that appending to a caller-supplied ArrayList adds the item to that same list object, and that two entries built with the same items in the same order are equal and share a hash code.

@@ -137,6 +137,21 @@
 				.append(extended).toHashCode();
 	}
 
+	/**
+	 * Appends one item to the extended list, creating an empty list first when the stored one is
+	 * null. The item goes onto the stored list itself, which may be the list a caller handed to
+	 * setExtended, withExtended or the full constructor, so that caller sees the new item too, and
+	 * a fixed-size or unmodifiable list passed in that way rejects it.
+	 */
+	public void addExtended(DataMetricsExtendedItem item)
+	{
+		if (this.extended == null)
+		{
+			this.extended = new ArrayList<DataMetricsExtendedItem>();
+		}
+		this.extended.add(item);
+	}
+
 	public void setExtended(List<DataMetricsExtendedItem> extended)
 	{
 		this.extended = extended;
@@ -186,6 +201,16 @@
 	public DataMetricsSettingsEntryData withExtended(List<DataMetricsExtendedItem> extended)
 	{
 		this.extended = extended;
+		return this;
+	}
+
+	/**
+	 * Chainable form of addExtended: appends one item and returns this, for example
+	 * new DataMetricsSettingsEntryData().withExtendedItem(a).withExtendedItem(b).
+	 */
+	public DataMetricsSettingsEntryData withExtendedItem(DataMetricsExtendedItem item)
+	{
+		addExtended(item);
 		return this;
 	}
 
